A waypost's heading is fixed when it is placed: it comes from the placer's yaw in one of eight 45-degree steps. After that, the only way to correct a post that points slightly wrong is to break it and place it again. The owner should be able to turn a placed waypost in place, one step at a time, in either direction, without losing its boards, wood or glow. The same ownership and protection rules as ink edits should apply. Other players should still just open the view.

Today the heading lives only in the ROTATION block state property. getStateForPlacement sets it from WaypostData.heading of the placer's yaw. After that, only rotate and mirror touch it, and those run for structure transforms, not for players. A post that lands on heading 5 when the owner wanted 4 must be broken and re-placed. That works only because getCloneItemStack and setPlacedBy carry the data across, and it depends on the placer standing at just the right yaw. A direct in-world adjustment is the missing piece.

The natural trigger is useWithoutItem. Right now it opens the view for anyone through WaypostPackets.show and returns sidedSuccess. I want to keep that as the default and claim only the sneaking case, checked with player.isSecondaryUseActive(). With vanilla's interaction flow, a sneaking player holding anything skips block use entirely. So the turn can only happen with both hands empty. An empty stack reaching useItemOn is neither ink sac, so it falls through to useWithoutItem as the existing comment there says. This means the turn never collides with the ink edits or with a waypost item aimed at the top face.

Turning is an edit, so it follows the same gate as the ink path. mayEdit runs on both sides, and a missing entity or a non-owner gets FAIL. The server additionally runs protectedEdit, so protection handlers can veto it. The ink path already checks mayEdit on the client, so the owner UUID is probably synced there as well, and the client answers consistently. The client then returns success immediately and leaves the real change to the server, exactly as the ink branch does.

The change itself is a block state update: the same block with ROTATION moved by one step, written with level.setBlock and Block.UPDATE_ALL. Because the block is unchanged, the chunk keeps the existing WaypostEntity and hands it the new state. The wood, boards, glow flag and owner are untouched, and no sync call is needed. The state reaches clients through the ordinary block update. WaypostEntity and WaypostPackets read ROTATION from the entity's block state, so the rendering and the world-facing boards should probably follow the new heading without further work. The getShape outline, which is built from worldBoards(), should do the same. MIRRORED is not touched. Turning a mirrored post turns the whole thing, and worldDirection keeps negating board directions exactly as before.

Stepping only clockwise would be awkward, because correcting one step the other way would take seven clicks. I considered snapping the heading to the player's current yaw instead, the way placement does. That just repeats the placement problem: the owner would have to stand at the right angle. Instead I let the clicked side choose. I take the horizontal look vector and the hit point's offset from the block centre, and compute the vertical component of their cross product, lookX * offsetZ - lookZ * offsetX. Looking north means look Z is -1. A hit east of the centre, on the player's right, then gives 0 * offsetZ + offsetX, which is positive. Looking south, the right side is west, offsetX is negative, and the term is -offsetX, again positive. So a positive value means the right half, which turns clockwise (+1), and a negative value means the left half, which turns counter-clockwise (-1). A value of exactly zero, from a dead-centre hit or a straight-down look with no horizontal component, falls to clockwise, so the result is always defined.

Why is +1 clockwise? The comments on placement give yaw 0 as heading 4 and yaw 90 as heading 6, and the game's yaw grows clockwise seen from above. rotate also adds two steps for CLOCKWISE_90. So one added step is a 45-degree clockwise turn, consistent with the rest of the file.

For the wrap I need Math.floorMod rather than %, because a counter-clockwise step from heading 0 must give 7, not -1. mirror already uses Math.floorMod for the same reason. rotate uses (value + offset) % 8, which is fine there only because its offsets are never negative. I'm pulling the "advance the heading by n steps and wrap" logic into one small helper, turned, and pointing rotate at it. That way the structure rotation and the player turn cannot drift apart. For rotate the results are identical: every offset is 0, 2, 4 or 6, so floorMod and % agree. Heading 7 turned CLOCKWISE_180 is still floorMod(11, 8) = 3, as its comment says. The existing test expectations, 1 to 3 for CLOCKWISE_90 and 1 to 7 for COUNTERCLOCKWISE_90, therefore still hold. The helper is package-visible and static so a test can call it directly.

Two examples. An owner sneaks with empty hands, faces north, and clicks a post at heading 4 an eighth of a block east of centre. The term is 0.125, so the step is +1 and the state becomes heading 5. Today the same click just opens the view. Clicking the west half of a post at heading 0 gives a negative term and a step of -1, and floorMod(-1, 8) gives heading 7. A non-owner doing either gets FAIL on both sides, and nothing changes. A non-sneaking click by anyone still opens the view exactly as before.

The hit point can lie outside the block cell when the ray struck a board's outline box, since getShape extends boards past the faces. That is harmless: the offset is only used for its sign relative to the look direction. Hitting a board that sticks out to the player's right still reads as the right side, which matches what the player sees.

I add a wooden hit sound on the server with a null player, like the ink sounds, so everyone nearby, including the turning player, hears it. SoundEvents and SoundSource are already imported, and the look vector and hit location are read through fields, so no new import is needed.

Several comments have to follow. The file header should mention the turn. The ROTATION javadoc says rotate and mirror keep values in 0 to 7, and owner turns now do too. The mayEdit comment speaks of editing in general and should name turning as one of the edits it guards. The useWithoutItem comment says ownership is not checked there, which stops being true for the sneaking branch, so it needs to be scoped to viewing.

A test should pin down turned on its own. Heading 0 with -1 gives 7, heading 7 with +1 gives 0, and rotate's existing cases still hold through it. If a player can be mocked, a test should also cover the side choice: looking north with a hit east of centre gives +1, the same hit while looking south gives -1, and a zero horizontal look gives +1. A non-owner turn attempt should leave ROTATION unchanged.

@@ -4,7 +4,8 @@
  * needs ground below accepted by TrailSupports. setPlacedBy then loads the item's "Waypost" data
  * into the entity, records a placing player as owner and syncs it. The outline joins the post with
  * one box per named board, while collision stays on the post. Ink sacs switch the glow flag for
- * the owner, and picking the block copies its data and orientation onto an item.
+ * the owner, a sneaking owner with empty hands turns the post one heading step toward the clicked
+ * side, and picking the block copies its data and orientation onto an item.
  */
 package com.lorvivik.trailbound;
 
@@ -64,8 +65,8 @@
    */
   public static final MapCodec<WaypostBlock> CODEC = simpleCodec(WaypostBlock::new);
   /**
-   * Eight heading steps of 45 degrees each, since WaypostData.heading divides yaw by 45; rotate
-   * and mirror keep values in 0 to 7.
+   * Eight heading steps of 45 degrees each, since WaypostData.heading divides yaw by 45; rotate,
+   * mirror and owner turns keep values in 0 to 7.
    */
   public static final IntegerProperty ROTATION = IntegerProperty.create("rotation", 0, 7);
   public static final BooleanProperty MIRRORED = BooleanProperty.create("mirrored");
@@ -228,7 +229,15 @@
           case COUNTERCLOCKWISE_90 -> 6;
         };
 
-    return state.setValue(ROTATION, (state.getValue(ROTATION) + offset) % 8);
+    return turned(state, offset);
+  }
+
+  /**
+   * Returns the state with its heading advanced by the given number of 45-degree steps, positive
+   * for clockwise and negative for counter-clockwise, wrapped into 0 to 7.
+   */
+  static BlockState turned(BlockState state, int steps) {
+    return state.setValue(ROTATION, Math.floorMod(state.getValue(ROTATION) + steps, 8));
   }
 
   @Override
@@ -274,8 +283,8 @@
   }
 
   static boolean mayEdit(Player player, WaypostEntity waypost) {
-    // Editing needs build rights and a stored owner equal to the player's UUID, so a waypost with
-    // no owner refuses everyone.
+    // Editing, whether by ink or by turning, needs build rights and a stored owner equal to the
+    // player's UUID, so a waypost with no owner refuses everyone.
     return player.mayBuild() && waypost.owner != null && waypost.owner.equals(player.getUUID());
   }
 
@@ -357,12 +366,59 @@
   @Override
   protected InteractionResult useWithoutItem(
       BlockState state, Level level, BlockPos position, Player player, BlockHitResult hit) {
-    // Any player may view the waypost; unlike ink edits, ownership is not checked here.
+    // Sneaking reaches this point only with both hands empty, and then turns the post instead of
+    // opening it.
+    if (player.isSecondaryUseActive()) {
+      return turn(state, level, position, player, hit);
+    }
+
+    // Any player may view the waypost; unlike ink edits and turns, ownership is not checked for
+    // viewing.
     if (!level.isClientSide && level.getBlockEntity(position) instanceof WaypostEntity waypost) {
       WaypostPackets.show(player, waypost);
     }
 
     return InteractionResult.sidedSuccess(level.isClientSide);
+  }
+
+  private static InteractionResult turn(
+      BlockState state, Level level, BlockPos position, Player player, BlockHitResult hit) {
+    // Like ink edits, a missing entity or a non-owner fails on both sides.
+    if (!(level.getBlockEntity(position) instanceof WaypostEntity waypost)
+        || !mayEdit(player, waypost)) {
+      return InteractionResult.FAIL;
+    }
+
+    // The client returns success at once. The server checks protection again and then changes
+    // only ROTATION; the same block keeps its WaypostEntity, so wood, boards, glow and owner stay,
+    // and the new state reaches clients through the block update.
+    if (!level.isClientSide) {
+      if (protectedEdit(player, level, position, hit.getDirection())) {
+        return InteractionResult.FAIL;
+      }
+
+      level.setBlock(
+          position, turned(state, turnSteps(player, hit, position)), Block.UPDATE_ALL);
+      level.playSound(null, position, SoundEvents.WOOD_HIT, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    return InteractionResult.sidedSuccess(level.isClientSide);
+  }
+
+  /**
+   * Chooses the turn from where the post was hit: the right half, as the player sees it, turns
+   * one step clockwise and the left half one step counter-clockwise.
+   */
+  static int turnSteps(Player player, BlockHitResult hit, BlockPos position) {
+    double lookX = player.getLookAngle().x;
+    double lookZ = player.getLookAngle().z;
+    double offsetX = hit.getLocation().x - (position.getX() + 0.5);
+    double offsetZ = hit.getLocation().z - (position.getZ() + 0.5);
+    // Vertical part of look cross offset. Looking north (look Z of -1), a hit east of the centre
+    // gives offsetX, which is positive; a zero value, such as looking straight down, turns
+    // clockwise.
+    double side = lookX * offsetZ - lookZ * offsetX;
+    return side >= 0 ? 1 : -1;
   }
 
   @Override
